The image-tag permission constants repeat the same long literal over and over. Each upload permission is simply its view permission with "Upload" on the end, but it is typed out separately. A typo in either copy would silently split a view/upload pair. The strings should be written once and derived, while every permission value stays exactly as it is today.

The class is a flat list of permission strings. In the tag section, seven view permissions spell out "erp:app:usedHouse:mark:" in full: rotaryHeader, exclusive, promotion, prospect, vr, video and authorization. Below them, eight upload permissions repeat each view string character for character and append "Upload". USED_HOUSE_MARK_KEY is the odd one out, because it lives at "erp:app:usedHouse:markKey" rather than under "mark:". Its upload twin is still "erp:app:usedHouse:markKeyUpload", though, so the view-plus-"Upload" rule holds for all eight pairs.

That rule exists only by convention. Nothing in the code ties HOUSE_MARK_USED_UPLOAD_VR to USED_HOUSE_MARK_VR. If someone renames a view tag or mistypes the shared prefix in one line, the permission check quietly stops matching. Nothing fails at compile time.

I'll add two private constants right after the class header: a prefix for the "mark:" namespace and an "Upload" suffix. The seven namespaced view tags become prefix plus their own segment. Every upload tag becomes its view tag plus the suffix. USED_HOUSE_MARK_KEY keeps its literal because it does not sit under the prefix, but HOUSE_MARK_USED_UPLOAD_KEY is still derived from it.

I considered factoring out "erp:app:usedHouse:" for the whole class. That touches every constant, including the unrelated follow-up, call and report tags, and saves little. The real risk is the pairing between view and upload tags, and the narrower change targets exactly that.

Compatibility depends on these staying compile-time constants. A concatenation of static final String constants is still a constant expression. So the public fields keep the same names, types and values, and still work anywhere a constant is required, such as annotation attributes or switch labels. Callers compiled against the old class see the same inlined strings.

The new helpers are private, so the public surface does not grow. Each must be declared before the fields that reference it, which putting them at the top guarantees.

Some examples of values before and after:
- HOUSE_MARK_USED_UPLOAD_ROTARY_HEADER is "erp:app:usedHouse:mark:rotaryHeaderUpload" today. Afterwards it is USED_HOUSE_MARK_ROTARY_HEADER, which is "erp:app:usedHouse:mark:" plus "rotaryHeader", followed by "Upload". The result is the same string.
- HOUSE_MARK_USED_UPLOAD_KEY becomes "erp:app:usedHouse:markKey" plus "Upload", which is "erp:app:usedHouse:markKeyUpload", also unchanged.

A test should assert all sixteen tag constants against their literal values. It should also check that each upload tag equals its view tag with "Upload" appended. That keeps the stored permission codes, which the server side probably matches verbatim, from drifting.

The comments on the upload block are left as they are. They already describe the same tag as their view counterparts, and nothing in this change makes them less accurate.

@@ -5,6 +5,10 @@
  * describe:二手房权限相关tag
  */
 public class UsedHousePermissionTag {
+    // 房屋标签权限前缀 / 上传权限后缀
+    private static final String USED_HOUSE_MARK_PREFIX = "erp:app:usedHouse:mark:";
+    private static final String UPLOAD_SUFFIX = "Upload";
+
     //关注
     public static final String USED_HOUSE_FOLLOW_UP = "erp:app:usedHouse:followUp";
     //虚拟呼叫
@@ -27,34 +31,34 @@
     // 钥匙 上传/查看
     public static final String USED_HOUSE_MARK_KEY = "erp:app:usedHouse:markKey";
     // 公盘 上传/查看
-    public static final String USED_HOUSE_MARK_ROTARY_HEADER = "erp:app:usedHouse:mark:rotaryHeader";
+    public static final String USED_HOUSE_MARK_ROTARY_HEADER = USED_HOUSE_MARK_PREFIX + "rotaryHeader";
     // 独家 上传/查看
-    public static final String USED_HOUSE_MARK_EXCLUSIVE = "erp:app:usedHouse:mark:exclusive";
+    public static final String USED_HOUSE_MARK_EXCLUSIVE = USED_HOUSE_MARK_PREFIX + "exclusive";
     // 推广 上传/查看
-    public static final String USED_HOUSE_MARK_PROMOTION = "erp:app:usedHouse:mark:promotion";
+    public static final String USED_HOUSE_MARK_PROMOTION = USED_HOUSE_MARK_PREFIX + "promotion";
     // 实勘 上传/查看
-    public static final String USED_HOUSE_MARK_PROSPECT = "erp:app:usedHouse:mark:prospect";
+    public static final String USED_HOUSE_MARK_PROSPECT = USED_HOUSE_MARK_PREFIX + "prospect";
     // VR 上传/查看
-    public static final String USED_HOUSE_MARK_VR = "erp:app:usedHouse:mark:vr";
+    public static final String USED_HOUSE_MARK_VR = USED_HOUSE_MARK_PREFIX + "vr";
     // 视频 上传/查看
-    public static final String USED_HOUSE_MARK_VIDEO = "erp:app:usedHouse:mark:video";
+    public static final String USED_HOUSE_MARK_VIDEO = USED_HOUSE_MARK_PREFIX + "video";
     // 授权书 上传/查看
-    public static final String USED_HOUSE_MARK_AUTHORIZATION = "erp:app:usedHouse:mark:authorization";
+    public static final String USED_HOUSE_MARK_AUTHORIZATION = USED_HOUSE_MARK_PREFIX + "authorization";
 
     // 钥匙 上传/查看
-    public static final String HOUSE_MARK_USED_UPLOAD_KEY = "erp:app:usedHouse:markKeyUpload";
+    public static final String HOUSE_MARK_USED_UPLOAD_KEY = USED_HOUSE_MARK_KEY + UPLOAD_SUFFIX;
     // 公盘 上传/查看
-    public static final String HOUSE_MARK_USED_UPLOAD_ROTARY_HEADER = "erp:app:usedHouse:mark:rotaryHeaderUpload";
+    public static final String HOUSE_MARK_USED_UPLOAD_ROTARY_HEADER = USED_HOUSE_MARK_ROTARY_HEADER + UPLOAD_SUFFIX;
     // 独家 上传/查看
-    public static final String HOUSE_MARK_USED_UPLOAD_EXCLUSIVE = "erp:app:usedHouse:mark:exclusiveUpload";
+    public static final String HOUSE_MARK_USED_UPLOAD_EXCLUSIVE = USED_HOUSE_MARK_EXCLUSIVE + UPLOAD_SUFFIX;
     // 推广 上传/查看
-    public static final String HOUSE_MARK_USED_UPLOAD_PROMOTION = "erp:app:usedHouse:mark:promotionUpload";
+    public static final String HOUSE_MARK_USED_UPLOAD_PROMOTION = USED_HOUSE_MARK_PROMOTION + UPLOAD_SUFFIX;
     // 实勘 上传/查看
-    public static final String HOUSE_MARK_USED_UPLOAD_PROSPECT = "erp:app:usedHouse:mark:prospectUpload";
+    public static final String HOUSE_MARK_USED_UPLOAD_PROSPECT = USED_HOUSE_MARK_PROSPECT + UPLOAD_SUFFIX;
     // VR 上传/查看
-    public static final String HOUSE_MARK_USED_UPLOAD_VR = "erp:app:usedHouse:mark:vrUpload";
+    public static final String HOUSE_MARK_USED_UPLOAD_VR = USED_HOUSE_MARK_VR + UPLOAD_SUFFIX;
     // 视频 上传/查看
-    public static final String HOUSE_MARK_USED_UPLOAD_VIDEO = "erp:app:usedHouse:mark:videoUpload";
+    public static final String HOUSE_MARK_USED_UPLOAD_VIDEO = USED_HOUSE_MARK_VIDEO + UPLOAD_SUFFIX;
     // 授权书 上传/查看
-    public static final String HOUSE_MARK_USED_UPLOAD_AUTHORIZATION = "erp:app:usedHouse:mark:authorizationUpload";
+    public static final String HOUSE_MARK_USED_UPLOAD_AUTHORIZATION = USED_HOUSE_MARK_AUTHORIZATION + UPLOAD_SUFFIX;
 }
